When a client sends an argument of the wrong type, the RMI skeleton fails with a raw ClassCastException. This happens for getColumnIndex, which expects a Variable, and for getObject by name, which expects a String. The client then cannot tell a malformed request from a failure inside the server's own method, because both arrive as the same runtime exception. A wrongly typed argument should be reported like any other argument that cannot be unmarshalled: as an UnmarshalException, before the server method runs. The class comments should state this rule too.

The skeleton reads arguments for only three operations. Case 4, getObject(int), reads a primitive with readInt. Case 2, getColumnIndex, and case 5, getObject(String), call readObject and cast the result straight to the declared parameter type. The try block around each readObject call catches IOException and ClassNotFoundException and turns both into an UnmarshalException with the message "error unmarshalling arguments". The cast sits inside the same try block, but nothing catches ClassCastException. If a client sends an Integer where a Variable or a String is expected, the cast throws and the exception leaves dispatch unchanged. The finally block still releases the input stream, so the stream is handled correctly. Only the kind of failure is wrong.

This matters because of what the client receives. A runtime exception thrown out of dispatch probably reaches the caller much like one thrown by the server method itself. A ClassCastException raised by the skeleton's cast looks the same as a ClassCastException raised somewhere inside getColumnIndex on the server. The skeleton already has a convention for bad input: everything that goes wrong while turning the incoming stream into typed arguments becomes UnmarshalException. The wrong-type case is the one gap in that convention.

For the fix I add a catch for ClassCastException next to the two existing catches in cases 2 and 5. It throws the same UnmarshalException with the same message and keeps the ClassCastException as its cause. I keep the message unchanged so that a client matching on it, or on the exception type, needs to know nothing new.

I also considered casting outside the try block and checking the type with instanceof first. That would split the argument handling in two, and the release of the input stream in the finally block would no longer cover the cast. Catching the exception inside the existing try keeps one block per argument, in the same shape the other failure paths already use. I leave the cast of obj to AnswerWrapperRemoteAnswer alone. That is about how the server is set up, not about client input, and its comment documents that the ClassCastException propagates.

A null argument is a different edge. Casting null succeeds, so a null Variable or a null String still reaches the server method as it does today. Whether null is acceptable is for getColumnIndex and getObject to decide, not the skeleton. Case 4 needs no new catch, because readInt produces a primitive and involves no cast. I extend that case's comment to say so, so that nobody copies the new catch there for symmetry. The class header also gains a sentence saying that an argument that cannot be read, has an unknown class, or has the wrong type ends the call with UnmarshalException before the server method runs. The comment in case 2 that lists the mapped failures is updated to include the wrong type.

Here is one example. Take dispatch with opnum -1 and the hash 2512601261522930251L, which maps to case 5, where the stream holds an Integer of value 3. Today readObject returns the Integer, the cast to java.lang.String throws ClassCastException, the finally block releases the stream, and the ClassCastException leaves dispatch. With the change, the same input gives UnmarshalException("error unmarshalling arguments") with the ClassCastException as its cause. In both cases server.getObject(String) is never called.

Here is a second example. Take the hash 5848368537302854719L, which maps to case 2, where the stream holds a String instead of a Variable. Today the caller gets a ClassCastException. After the change it gets the UnmarshalException, and getColumnIndex is not called. If the same call carries a real Variable, which is how the program's tests already dispatch getColumnIndex by hash, it behaves exactly as before: the argument is read, the stream is released, and the int result is written with writeInt.

A test should send a wrongly typed object to cases 2 and 5, both by method hash and by opnum with the interface hash. It should assert that an UnmarshalException is thrown, that its cause is a ClassCastException, and that the server method is never invoked. It should also check that releaseInputStream was called. The existing tests with correct arguments should pass unchanged.

@@ -5,7 +5,9 @@
  * negative opnum means the client named the method by a per-method hash. Otherwise the opnum is
  * taken as an index, and the whole-interface hash must match. The operations table order, the
  * hash-to-index chain and the switch cases must stay in step, because all three use the same
- * number for the same method.
+ * number for the same method. An argument that cannot be read, whose class is unknown, or that is
+ * not of the declared parameter type ends the call with UnmarshalException before the server
+ * method runs.
  */
 package org.zalrinex.server.rmi;
 
@@ -135,12 +137,18 @@
 		case 2:	// getColumnIndex(org.zalrinex.query.Variable)
 		{
 		    org.zalrinex.query.Variable $param_Variable_1;
-		    // Read failures and unknown classes both become UnmarshalException. The finally block
-		    // releases the input stream on every path before the server is called.
+		    // Read failures, unknown classes and an object that is not a Variable all become
+		    // UnmarshalException. The finally block releases the input stream on every path before
+		    // the server is called.
 		    try {
 			ObjectInput in = call.getInputStream();
 			$param_Variable_1 =
 			    (org.zalrinex.query.Variable) in.readObject();
+		    } catch (ClassCastException e) {
+			// The client sent an argument of the wrong type; report it as bad input rather than
+			// letting a runtime exception look like a failure inside the server method.
+			throw new UnmarshalException("error unmarshalling " +
+						     "arguments", e);
 		    } catch (IOException e) {
 			throw new UnmarshalException("error unmarshalling " +
 						     "arguments", e);
@@ -180,7 +188,8 @@
 		case 4:	// getObject(int)
 		{
 		    int $param_int_1;
-		    // readInt cannot raise ClassNotFoundException, so only IOException is mapped here.
+		    // readInt cannot raise ClassNotFoundException, and a primitive needs no cast that could
+		    // raise ClassCastException, so only IOException is mapped here.
 		    try {
 			ObjectInput in = call.getInputStream();
 			$param_int_1 = in.readInt();
@@ -210,6 +219,10 @@
 			ObjectInput in = call.getInputStream();
 			$param_String_1 =
 			    (java.lang.String) in.readObject();
+		    } catch (ClassCastException e) {
+			// A non-String argument is malformed input, reported the same way as an unreadable one.
+			throw new UnmarshalException("error unmarshalling " +
+						     "arguments", e);
 		    } catch (IOException e) {
 			throw new UnmarshalException("error unmarshalling " +
 						     "arguments", e);
